When a grader acknowledges a request, the listener cannot always work out which grader answered. If the reply carries a graderNumber that is blank, padded with spaces, or written as 3.0, the lookup fails with a NumberFormatException, even when the message data holds a good number beside the reply. Whole numbers should be understood however they are written. A number in the reply that cannot be used should count as missing, so that the one in the message data is tried. If neither is usable, the lookup should give null, as its description promises, rather than abort the handling of the message.

replyingGrader is documented as returning the replying grader of the message's shed, or null. It takes graderNumber from the reply, falls back to graderNumber in the message data when the first is null, and then runs Integer.parseInt over whatever toString gives. The null test is the only check between the raw JSON value and the parse, so anything that is present but not a plain integer goes straight into parseInt.

That has two consequences. The first is that an unusable value hides a usable one. With a reply of {"graderNumber": ""} and a graderNumber of 4 in the message data, the reply's value is not null, so the fallback is never tried and parseInt("") throws. The second is that the method breaks its own contract: it promises null when there is no grader to name, yet it raises NumberFormatException for a number it cannot read, provided the shed is found.

The values are untyped because reply returns a Map<String, Object>. A JSON 3 normally arrives as an Integer, prints as "3" and works. A JSON 3.0 normally arrives as a Double, prints as "3.0" and fails, though it plainly means grader 3. Text such as " 3 " fails too, because parseInt does not tolerate spaces.

I separate two questions that are tangled today: what a single value means, and which of the two places to believe. One helper turns a raw value into an OptionalInt, empty when the value is absent or not a whole number in int range. Another asks it about the reply first and about the message data only if the reply gave nothing. The order of preference stays: when the reply holds 3 and the data holds 4, the answer is still grader 3.

For the parsing I use BigDecimal on the trimmed text, followed by intValueExact. Checking for Number and calling intValue would be shorter, but it turns 3.7 into 3 and would pick a grader nobody named. It also does nothing for numbers sent as text. intValueExact accepts 3, 3.0 and "3", and throws ArithmeticException for 3.7 or for a value beyond int range, so I catch that along with NumberFormatException and treat both as no number. The plain integers that parseInt accepts today keep their value, including zero and negatives, and I leave it to getGrader to decide what those mean. One side effect is that exponent notation such as 1E1 is read as 10, which is a correct reading of a JSON number.

Under the new code the blank reply with 4 in the data gives grader 4 instead of an exception. A reply of 3.0 gives grader 3. A reply of "abc" with nothing in the data gives null. A reply of 3 gives grader 3, exactly as now. I return OptionalInt rather than Integer so that getGrader still receives a primitive int, the same argument type as today, and a missing number cannot be unboxed by accident.

There is a third place I could look, the originating request, since it was probably addressed to one grader. I leave it out. The method only reads the reply and the message data now, and whether every request names its grader under the same key would have to be checked first. Trying it would also turn some results that are null today into a grader, which goes beyond reading the existing numbers properly.

Several listeners, among them those for clearing buffers, clearing images and units going online or offline, call replyingGrader with the farm and the message, so its signature has to stay. What they meet differently is a grader or null where an exception used to escape. Null is already a documented result, since a missing shed or number gives it today, so they probably handle it, but each is worth a quick check. The shed lookup still happens after the number is fetched and still runs when no number is found, so nothing shifts there.

Tests should pin the precedence as well as the parsing. I want cases for 3, "3", " 3 " and 3.0 in the reply, all finding grader 3; for a blank and a non-numeric reply with 4 in the data, finding grader 4; for 3 in the reply against 4 in the data, finding grader 3; and for 3.7, an out-of-range number and no number at all, each giving null when the data has none either. The descriptions on the class and on replyingGrader should state the same rule, so that it need not be worked out from the helpers.

@@ -4,8 +4,10 @@
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.guicedinjection.interfaces.ObjectBinderKeys;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.graders.Grader;
@@ -17,6 +19,8 @@
  * Base of the consumers of grader replies. Some acknowledgements publish a UWEServerMessage (the
  * reply under data.message, the request under data.originatingMessage), others the reply itself;
  * the latter is read as data.message of a message for the system farm.
+ * The number of the replying grader is taken from the reply, or from the message data beside it
+ * when the reply holds no usable one.
  */
 public abstract class GraderReplyListener extends DefaultFarmListener
 {
@@ -54,6 +58,21 @@
                             .get("originatingMessage"));
     }
 
+    /**
+     * The number of the replying grader: that of the reply, or else that of the message data. Empty
+     * if neither is usable.
+     */
+    private static OptionalInt replyingGraderNumber(UWEServerMessage message, Map<String, Object> reply)
+    {
+        OptionalInt graderNumber = parseGraderNumber(reply.get("graderNumber"));
+        if (graderNumber.isPresent())
+        {
+            return graderNumber;
+        }
+        return parseGraderNumber(message.getData()
+                                        .get("graderNumber"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> asMap(Object value)
     {
@@ -61,17 +80,34 @@
     }
 
     /**
-     * The replying grader of the message's shed, or null.
+     * The replying grader of the message's shed, or null if there is no shed or no usable grader
+     * number.
      */
     protected Grader replyingGrader(Farm<?> farm, UWEServerMessage message)
     {
-        Object graderNumber = reply(message).get("graderNumber");
-        if (graderNumber == null)
+        OptionalInt graderNumber = replyingGraderNumber(message, reply(message));
+        PackingShed<?> packingShed = farm == null ? null : getPackingShed(farm, message);
+        return packingShed == null || !graderNumber.isPresent() ? null : packingShed.getGrader(graderNumber.getAsInt());
+    }
+
+    /**
+     * The whole number a JSON value stands for, be it a number (3, 3.0) or text ("3"). Empty if the
+     * value is absent, blank, not a whole number or out of range.
+     */
+    private static OptionalInt parseGraderNumber(Object value)
+    {
+        if (value == null)
         {
-            graderNumber = message.getData()
-                                  .get("graderNumber");
+            return OptionalInt.empty();
         }
-        PackingShed<?> packingShed = farm == null ? null : getPackingShed(farm, message);
-        return packingShed == null || graderNumber == null ? null : packingShed.getGrader(Integer.parseInt(graderNumber.toString()));
+        try
+        {
+            return OptionalInt.of(new BigDecimal(value.toString()
+                                                      .trim()).intValueExact());
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return OptionalInt.empty();
+        }
     }
 }
